The start in the host fails outright whenever the launcher entry in the manifest is an activity-alias rather than an activity. The package manager then reports the alias's own name, and loading a class by that name fails because no such class exists. The run never builds the screen, so no texts are printed and no picture is saved. Apps often declare their launcher this way so they can switch icons or entry points. The start should follow the alias to the activity behind it. It should still send the intent a launcher would send, and say which alias it came through.

Today the test asks the package manager for activities that answer MAIN/LAUNCHER in the app's package and takes the first ResolveInfo. It uses launcher.activityInfo.name twice. It makes the intent explicit with that name, and it hands that name to Class.forName to get the type that Robolectric builds. Both uses assume the name is the name of a Java class.

That holds for a plain activity entry, but not for an activity-alias. When the manifest declares the launcher as an alias, the resolved ActivityInfo carries the alias's own name in name and the real activity's class in targetActivity. The alias name belongs to no class. Class.forName therefore throws ClassNotFoundException. The finally block stops the server and the test errors out before anything is printed or drawn. The whole point of resolving through the package manager rather than naming the class is to start the app as a launcher would, so an alias launcher is exactly the case it should handle.

Take an example manifest in package com.example.app. It declares an activity com.example.app.ui.HomeActivity without a launcher filter, and an alias com.example.app.Launcher with targetActivity pointing at HomeActivity and the MAIN/LAUNCHER filter. The query returns one ResolveInfo whose activityInfo.name is com.example.app.Launcher. Under the present lines the intent is set to that component and Class.forName("com.example.app.Launcher") fails. Under the new lines the intent still names com.example.app.Launcher, because that is what a real launcher puts in the intent it fires. The type comes from targetActivity, so com.example.app.ui.HomeActivity is loaded and built. The output then shows "Screen: com.example.app.ui.HomeActivity" followed by a line naming the alias.

For the common case nothing changes. A plain activity has targetActivity null, so the class name is the resolved name itself, and the same Class.forName call, the same "Screen:" line and the same PNG name follow. The extra line about the alias prints only when the loaded class's name differs from the resolved entry name. For a plain activity those are the same string, so no new output appears there.

I could instead put the alias target into the intent as well and pretend the launcher addressed the activity directly. That breaks the promise in the existing comment that the built activity receives the intent a launcher would send. An activity that reads getIntent().getComponent() could behave differently when reached through its alias. Keeping the alias in the intent and only changing which class is instantiated is the faithful choice. Robolectric probably resolves the alias component back to the target's ActivityInfo when it attaches the activity, since its package manager knows the alias. That is worth confirming in a test rather than assuming.

Another option is to skip aliases and search the results for an entry whose name loads as a class. That would silently pick a different entry, or fail when the alias is the only launcher, which is the usual shape. Following targetActivity is what the platform itself does when it starts an alias, so I mirror that.

I put the name logic in a small private helper next to printTexts, taking the ActivityInfo. The main body stays readable, and the rule of where the class name comes from is written down in one place with its reason. The helper prefers targetActivity when it is set and non-empty, and otherwise falls back to name.

The package manager normally hands out fully qualified names. The manifest itself allows a leading dot, or a bare name with no dot, relative to the package. To be safe against a relative form turning up in targetActivity, the helper expands a name starting with a dot by prefixing the package name. It expands a name with no dot at all by prefixing the package name and a dot, which is how the platform builds class names from the manifest. A fully qualified name passes through untouched, so a plain activity's name is never altered. For the example, a targetActivity of ".ui.HomeActivity" in package com.example.app becomes com.example.app.ui.HomeActivity, and "HomeActivity" becomes com.example.app.HomeActivity.

The picture is still named after type.getSimpleName(), which is now the target activity's simple name, HomeActivity.png in the example. That matches the existing comment that the file is named after the activity's simple class name, and the "Screen:" line names the same class. I keep the empty-list behaviour as it is; the comment about get(0) throwing when there is no launcher remains true and is not part of this problem.

The new code needs ActivityInfo, so I add its import beside ResolveInfo. The header comment at the top and the class javadoc both describe resolving the launcher activity. I extend them to say that an alias is followed to the activity it targets, so the documentation matches the behaviour. I rewrite the comment above setClassName to say that the resolved name, which may be the alias, is what the intent carries. I also add a comment above the class lookup explaining why the intent's component name and the loaded class name can differ.

The unchecked cast to Class<? extends Activity> stays as it is. The target of an alias must be an activity declared in the same manifest, so the loaded class is an Activity in the same way a plain entry is today. The server is still started before the activity and stopped in finally, and the service is still bound first. The measure, layout and draw steps are untouched, so the picture keeps its fixed 480x800 size.

A test should pin down two cases. With a manifest whose launcher is an activity-alias, the start builds the target activity, prints its class name and the alias line, and writes a PNG named after the target. The built activity's intent should still carry the alias as its component. With an ordinary launcher activity, the output and the picture path must be exactly what they are today, with no alias line.

@@ -1,6 +1,8 @@
 /*
- * Resolves the launcher activity through the package manager instead of naming it, and drives that
- * activity through Robolectric's lifecycle with the server running and the service bound. It then
+ * Resolves the launcher activity through the package manager instead of naming it, following an
+ * activity-alias to the activity it targets while the intent still names the alias, as a launcher's
+ * would. It drives that activity through Robolectric's lifecycle with the server running and the
+ * service bound. It then
  * walks the decor view tree depth-first for text. Before drawing, it forces a fixed 480x800
  * measure and layout, so the picture does not depend on the configured display.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,7 +36,8 @@
 
 /**
  * The app's start in its host: launches the activity that the manifest names as MAIN/LAUNCHER
- * against the stand-in server, prints the texts its screen shows and saves a PNG of it.
+ * against the stand-in server, prints the texts its screen shows and saves a PNG of it. When that
+ * entry is an activity-alias, the activity the alias targets is the one built and pictured.
  * Run by ./start (mvn test -Dtest=Start).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,18 +58,25 @@
             // Takes the first match; if the manifest has no launcher activity, the list is empty
             // and get(0) throws IndexOutOfBoundsException.
             ResolveInfo launcher = found.get(0);
-            // Makes the intent explicit, so the built activity receives the intent a launcher
-            // would send.
-            main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+            ActivityInfo entry = launcher.activityInfo;
+            // Makes the intent explicit with the resolved name, which for an activity-alias is the
+            // alias itself, so the built activity receives the intent a launcher would send.
+            main.setClassName(entry.packageName, entry.name);
+            // The class to build is the activity behind the entry: an alias carries no class of
+            // its own, so loading entry.name would fail with ClassNotFoundException.
+            String className = activityClassName(entry);
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type =
-                    (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
+                    (Class<? extends Activity>) Class.forName(className);
             // setup() runs create, start, postCreate and resume and makes the activity visible, as
             // a real launch would.
             Activity activity = Robolectric.buildActivity(type, main).setup().get();
             View screen = activity.getWindow().getDecorView();
             assertNotNull(screen);
             System.out.println("Screen: " + type.getName());
+            if (!type.getName().equals(entry.name)) {
+                System.out.println("Launched through alias: " + entry.name);
+            }
             printTexts(screen);
 
             // Exact specs give the decor view a fixed 480x800 size whatever the display, matching
@@ -87,6 +98,25 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * The class that implements the launcher entry. For an activity-alias the resolved name is the
+     * alias's own name, which no class carries, and targetActivity names the activity behind it;
+     * for a plain activity targetActivity is unset and the resolved name is the class. A name that
+     * starts with a dot, or has no dot at all, is taken relative to the package, as the manifest
+     * allows; a fully qualified name is returned unchanged.
+     */
+    private static String activityClassName(ActivityInfo info) {
+        String name = info.targetActivity != null && !info.targetActivity.isEmpty()
+                ? info.targetActivity : info.name;
+        if (name.startsWith(".")) {
+            return info.packageName + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return info.packageName + "." + name;
+        }
+        return name;
     }
 
     /**
